The four database branches of `d_2.t` each open their statement with the same three steps. Those branches are the error_codes reader, the technical_terms reader, the users reader and the users update. The three steps are: cast the argument to a connection, reject null under the name "_connection", and prepare the SQL.

Because the steps are copied, a future fix to one branch can easily miss the others. I want that setup written once so each branch shows only its own SQL and row handling.

Behaviour must not change. That covers the exceptions for null or wrong arguments, the statement closing, and every returned value.

Branches 9, 10, 11 and 12 of `t` all begin the same way. Each casts `obj` to `v3.a_2`, then passes the result to `Intrinsics.checkNotNullParameter` with the label "_connection". Then each calls `j0` with a fixed SQL string to get a `v3.c_2` statement. After that the branches differ: two loop over rows into an `ArrayList`, one reads at most one `UserEntity`, and one steps an UPDATE once. All four close the statement in a `finally`. The opening lines are the same apart from the SQL text, and nothing in them depends on the branch.

The weakness is drift. If the connection handling ever needs to change, four copies have to be kept in step. Examples would be a different null label or a different way of preparing. The copies also pad each branch, so the one detail that matters, the query, is easy to lose among them.

I want a small private static helper in the class that takes the raw argument and the SQL string. It does the cast, the null check with the same "_connection" label, and the `j0` call, in that order, and returns the statement. Each branch then becomes a single line that assigns `_stmt` from the helper, followed by its existing `try`/`finally`. The comments above each query stay as they are, since they describe the query and not the setup.

I considered going further and folding the whole open, read and close sequence into one helper that takes a row-mapping callback. That would remove more lines, but it doesn't fit the code well. The branches read rows in different ways: a `while` loop, a single `if`, and a single step for the update. Their results range from lists to a nullable entity to `Unit`. The bodies also rely on the outer `catch (Throwable)` and `sneakyThrow` to let checked exceptions through. A `java.util.function` callback cannot throw those, so I would need a new throwing interface just for this. Keeping the helper to the shared prefix avoids all of that. The `finally` blocks also stay visibly next to the code that owns the statement.

The helper declares `throws Exception`, so it compiles whether or not `j0` declares checked exceptions. Every call sits inside the existing `try` in `t`, so the `catch (Throwable)` still receives anything thrown. It rethrows it unchanged through `sneakyThrow`, so callers of `t` see exactly what they see today.

The edge cases are the ones already handled. Take a `d_2` built with 9 and called with null. Today the cast succeeds on null and `checkNotNullParameter` throws NullPointerException naming "_connection". Through the helper, the same call runs on the same null with the same label, so the same exception leaves `t`. Now call branch 11 with a String. Today the cast throws ClassCastException before any SQL runs. Afterwards the identical cast runs first inside the helper and throws the same ClassCastException. The only difference is one extra stack frame. No statement is opened in either failure case, before or after, so nothing needs closing. If `j0` itself throws, `_stmt` is never assigned and the `try` never starts, as today.

Nothing outside these branches changes. `j`, both constructors and the other cases stay the same. The known callers build instances with 0 or 17, which never reach the database branches, so they are unaffected. The helper is private, so no other file can depend on its name.

A test should pin down the contract. For each of 9 through 12, a null argument should give NullPointerException and a non-connection argument ClassCastException. A fake connection with an empty result should give an empty list for 9 and 10, and null for 11. Branch 12 should return `Unit` and close its statement exactly once, including when the step throws. A fake that records the SQL passed to `j0` should confirm that each branch still sends its own query text unchanged.

@@ -103,11 +103,9 @@
                     return it instanceof p9.r_2 ? (p9.r_2) it : null;
                 }
                 case 9: {
-                    v3.a_2 _connection = (v3.a_2) obj;
-                    Intrinsics.checkNotNullParameter(_connection, "_connection");
                     // Reads every error code in ascending code order from the connection passed
                     // in.
-                    v3.c_2 _stmt = _connection.j0("SELECT * FROM error_codes ORDER BY code ASC");
+                    v3.c_2 _stmt = openStatement(obj, "SELECT * FROM error_codes ORDER BY code ASC");
                     ArrayList<ErrorCode> _result;
                     try {
                         // Each column position is resolved once by name through o.h_2.p and then
@@ -138,10 +136,8 @@
                     return _result;
                 }
                 case 10: {
-                    v3.a_2 _connection = (v3.a_2) obj;
-                    Intrinsics.checkNotNullParameter(_connection, "_connection");
                     // Same pattern as the error_codes reader, sorted by the english column.
-                    v3.c_2 _stmt = _connection.j0("SELECT * FROM technical_terms ORDER BY english ASC");
+                    v3.c_2 _stmt = openStatement(obj, "SELECT * FROM technical_terms ORDER BY english ASC");
                     ArrayList<TechnicalTermEntity> _result;
                     try {
                         int _columnIndexOfId = o.h_2.p(_stmt, "id");
@@ -164,11 +160,9 @@
                     return _result;
                 }
                 case 11: {
-                    v3.a_2 _connection = (v3.a_2) obj;
-                    Intrinsics.checkNotNullParameter(_connection, "_connection");
                     // LIMIT 1 with descending lastLoginTime keeps only the authenticated user who
                     // logged in most recently.
-                    v3.c_2 _stmt = _connection.j0("SELECT * FROM users WHERE isAuthenticated = 1 ORDER BY lastLoginTime DESC LIMIT 1");
+                    v3.c_2 _stmt = openStatement(obj, "SELECT * FROM users WHERE isAuthenticated = 1 ORDER BY lastLoginTime DESC LIMIT 1");
                     UserEntity _result = null;
                     try {
                         int _columnIndexOfPhone = o.h_2.p(_stmt, "phone");
@@ -194,11 +188,9 @@
                     return _result;
                 }
                 case 12: {
-                    v3.a_2 _connection = (v3.a_2) obj;
-                    Intrinsics.checkNotNullParameter(_connection, "_connection");
                     // Clears the authenticated flag on every user row. One Y step runs the update,
                     // and finally still closes the statement if that step throws.
-                    v3.c_2 _stmt = _connection.j0("UPDATE users SET isAuthenticated = 0");
+                    v3.c_2 _stmt = openStatement(obj, "UPDATE users SET isAuthenticated = 0");
                     try {
                         _stmt.Y();
                     } finally {
@@ -265,6 +257,16 @@
         }
     }
 
+    // Shared setup of the database branches: casts the argument to a connection, rejects null
+    // with NullPointerException under the name "_connection", and prepares sql on it. The caller
+    // owns the returned statement and must close it. Every call sits inside the try in t, so
+    // anything thrown here still leaves t unchanged through sneakyThrow.
+    private static v3.c_2 openStatement(Object obj, String sql) throws Exception {
+        v3.a_2 _connection = (v3.a_2) obj;
+        Intrinsics.checkNotNullParameter(_connection, "_connection");
+        return _connection.j0(sql);
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // T is erased at runtime, so the cast never fails, and the original Throwable propagates
